When only one palette icon is chosen for a library element, the export makes the missing size itself, but then treats that copy as if the user had picked it. Choosing a different icon and exporting again packs the old picture in the other size, and the scaled files pile up in the system temp directory. Two chosen icons with the same file name also end up as one file in the element. Each export should pack icons matching the current choice, under distinct names derived from the chosen file, and leave nothing behind. A scaled icon that cannot be written is left out.

The trouble starts at the top of createFiles. When elementIcon16x16Path is set and elementIcon24x24Path is not, the scaled copy is assigned to elementIcon24x24Path itself, and the mirrored branch does the same for the small one. Those two fields are what the setters fill, so after the first export the model can no longer tell a path the user chose from a path it made up.

Take a model where only the small icon is set, to /icons/valve.png. The first export runs makeTmpIconFromExisting with 24 by 24 and stores something like i_24px_ plus a number and .png in the large field. If the caller then sets the small icon to /icons/pump.png and exports again, both fields are non-null, neither branch runs, and the element gets pump.png as its small icon and the scaled valve as its large one. Nothing fails, so the mismatch only shows in the palette.

Whether a user meets this today depends on how the dialog behaves. I know the wizard creates one model and sets the CS mode on it; whether its pages call both icon setters before every export still has to be checked. If they always reset the missing one to null, the stale picture is masked. The model should not depend on that, because an export that rewrites its own inputs is wrong on its own terms.

The second weakness is where the scaled copy lives. File.createTempFile puts it in the system temp directory, and the method's own comment says that this lies outside the element's temporary folder and is not removed by writeElement. Every model that has to scale an icon therefore leaves a PNG behind. The cure is to write the file below the temporary folder, which is deleted after the export anyway.

These two problems have to be solved together. If I only moved the file into the temporary folder and kept the assignment to the field, the second export would hold a path to a deleted file, which is worse than a stale picture. So the fields must stay untouched, and the icons for an export have to be worked out afresh each time as a local result.

The third problem sits in the copying step. Both icons are copied into the resources folder under their last path segment. With /small/valve.png and /large/valve.png the destination is resources/valve.png both times, so the second copy most likely replaces the first, and the same path is added to resFilesToZip twice. The element also records valve.png for both sizes. Keeping a small and a large version under one name in two folders is a natural way to organise icons, so I want this covered. What zipFiles does with a repeated path still has to be checked, but neither a dropped picture nor a rejected archive is acceptable.

I introduce collectIcons, which reads the two fields, fills in or renames where necessary, and returns an EnumMap from IconSize to path. IconSize already exists with SMALL and LARGE and their pixel sizes, so the literal 24 and 16 arguments can go. The useful property is that the last segment of each returned path is exactly the name the icon gets in the element. prepareLibraryElement and the copy loop then both rely on that one rule and cannot disagree.

An alternative is to add a flag per field saying that the path was generated, and to clear it in the setters. That keeps the mutation and adds state to keep in step, and it does nothing for the name clash. Another is to scale straight into the resources folder, but createFiles only copies icons there when the palette visibility is not NEVER, and I would rather keep that folder to what is really packed. A separate icons folder below tempPath avoids both; the exporters write below tempPath as well, but a clash with a folder of that name is unlikely.

For names I use the chosen file's base name plus the size. With only /icons/valve.png set, the element now gets valve.png and valve_24px.png; after switching to /icons/pump.png it gets pump.png and pump_24px.png. With only a large valve.gif, the small one becomes valve_16px.png, because the scaled file is always saved as PNG. The element stores the names next to the files, so readers should follow the new name just as they followed the random one.

For the clash I leave the small icon alone and give the large one the size suffix, keeping its own extension. So /small/valve.png and /large/valve.png become valve.png and valve_24px.png. The comparison ignores case, since Valve.png and valve.png are the same file on Windows. The suffixed name can never equal the small one, because it has an underscore where the small name ends or has its dot. When the two names differ already, both are kept exactly as chosen.

Failure handling needs some care. Today an IOException from createTempFile is logged and the method returns null, so the icon is left out. That call disappears, and ImageLoader.save reports a write failure as an SWTException, which is unchecked and currently escapes the method. I catch that one instead, log it and return null, so a scaled icon that cannot be written is left out, as the method's comment already promises. Both images are still disposed in the finally block.

prepareLibraryElement keeps its present rule of setting an icon name only when there is an icon. I considered clearing the name otherwise, since a name from an earlier export can survive in the element if the icon is later taken away. But the caller supplies that element and may have put a name there on purpose, so I leave this alone.

Visibility NEVER keeps its meaning: the names are still recorded in the element and no icon goes into the resources folder. Scaling already happens before that check today and stays there, because the name may only be recorded once the file has been made. The rename in the clash case also happens that early, as a plain copy into the temporary folder that goes away with it.

A test should go through writeElement, as the new method is private, with a program the exporters can handle. It should export with only a small icon, replace it, export again, and check that the large icon follows. A second case should use two different pictures with the same file name and expect two entries with their own contents and matching names in the element. A third can check that no i_24px_ file appears in the system temp directory. The existing test builds the model with a null program and only asks for the zip path, so it is unaffected.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +81,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -172,8 +174,8 @@
 	private String displayChecksum;
 
 	/**
-	 * If only one of the two icons is set, createFiles fills the other with a scaled temporary
-	 * copy; prepareLibraryElement records only their file names.
+	 * The icons as set by the caller; an export never changes them. collectIcons works out the
+	 * icons that really go into the element, including a scaled copy for a missing one.
 	 */
 	private IPath elementIcon16x16Path;
 	private IPath elementIcon24x24Path;
@@ -444,30 +446,75 @@
 	}
 
 	/**
-	 * Loads the icon through SWT, scales it, and saves it as PNG to a system temporary file, which
-	 * lies outside the element's temporary folder and so is not removed by writeElement. Both
-	 * images are disposed in the finally block. Returns null when the icon cannot be loaded or the
-	 * file cannot be written.
-	 */
-	private IPath makeTmpIconFromExisting(IPath existingIconPath, int newWidth, int newHeight) {
+	 * Works out the icons of one export from the icons set by the caller. A missing icon is scaled
+	 * from the other one, and a large icon with the same file name as the small one is copied
+	 * under a name of its own, because both end up in the same resources folder. The last segment
+	 * of each returned path is the icon's file name in the element. Files made here lie below
+	 * tempPath, and an icon that cannot be made is left out.
+	 */
+	private EnumMap<IconSize, IPath> collectIcons(IPath tempPath) {
+		IPath smallIcon = elementIcon16x16Path;
+		IPath largeIcon = elementIcon24x24Path;
+		if ((smallIcon != null) && (largeIcon == null)) {
+			largeIcon = makeTmpIconFromExisting(smallIcon, IconSize.LARGE, tempPath);
+		} else if ((largeIcon != null) && (smallIcon == null)) {
+			smallIcon = makeTmpIconFromExisting(largeIcon, IconSize.SMALL, tempPath);
+		} else if ((smallIcon != null)
+		        && smallIcon.lastSegment().equalsIgnoreCase(largeIcon.lastSegment())) {
+			// Case is ignored because the file system of the temporary folder may ignore it too.
+			IPath renamedIcon = makeTmpIconPath(largeIcon, IconSize.LARGE, largeIcon.getFileExtension(), tempPath);
+			LibraryElementUtils.copyFile(largeIcon.toOSString(), renamedIcon.toOSString());
+			largeIcon = renamedIcon;
+		}
+
+		EnumMap<IconSize, IPath> icons = new EnumMap<IconSize, IPath>(IconSize.class);
+		if (smallIcon != null) {
+			icons.put(IconSize.SMALL, smallIcon);
+		}
+		if (largeIcon != null) {
+			icons.put(IconSize.LARGE, largeIcon);
+		}
+		return icons;
+	}
+
+	/**
+	 * Returns the path for a temporary icon made from the given one and creates its folder. For
+	 * example, "valve.gif" with size LARGE and extension "png" gives "valve_24px.png".
+	 */
+	private IPath makeTmpIconPath(IPath iconPath, IconSize size, String extension, IPath tempPath) {
+		IPath iconFolder = tempPath.append("icons");
+		iconFolder.toFile().mkdirs();
+		String fileName = iconPath.removeFileExtension().lastSegment() + "_" + size.getSize() + "px";
+		if (extension != null) {
+			fileName += "." + extension;
+		}
+		return iconFolder.append(fileName);
+	}
+
+	/**
+	 * Loads the icon through SWT, scales it, and saves it as PNG below the element's temporary
+	 * folder, so writeElement removes it together with that folder. Both images are disposed in
+	 * the finally block. Returns null when the icon cannot be loaded or the file cannot be
+	 * written.
+	 */
+	private IPath makeTmpIconFromExisting(IPath existingIconPath, IconSize size, IPath tempPath) {
 		ImageDescriptor d = ImageDescriptor.createFromFile(null, existingIconPath.toOSString());
 		if (d != null) {
 			Image unscaledImage = d.createImage();
 			if (unscaledImage != null) {
-				Image newImage = new Image(unscaledImage.getDevice(), unscaledImage.getImageData().scaledTo(newWidth, newHeight));
+				Image newImage = new Image(unscaledImage.getDevice(), unscaledImage.getImageData().scaledTo(size.getSize(), size.getSize()));
 
 				ImageLoader loader = new ImageLoader();
 
 				loader.data = new ImageData[] { newImage.getImageData() };
 
 				try {
-					// For a width of 24 the file name starts with "i_24px_".
-					File tmpFile = File.createTempFile("i_" + newWidth + "px_", ".png");
-					loader.save(tmpFile.getAbsolutePath(), SWT.IMAGE_PNG);
-
-					return Path.fromOSString(tmpFile.getAbsolutePath());
-				} catch (java.io.IOException e) {
-					LOGGER.error("Cannot create tmp file for image", e);
+					IPath tmpIconPath = makeTmpIconPath(existingIconPath, size, "png", tempPath);
+					loader.save(tmpIconPath.toOSString(), SWT.IMAGE_PNG);
+
+					return tmpIconPath;
+				} catch (SWTException e) {
+					LOGGER.error("Cannot write tmp file for image", e);
 				} finally {
 					unscaledImage.dispose();
 					newImage.dispose();
@@ -486,19 +533,12 @@
 	 */
 	private IPath createFiles(IPath elementPath, IPath tempPath) {
 
-		// If only one of 16x16 and 24x24 have been set, create a tmp copy
-		// of that image with the other dimension
-		if ((elementIcon16x16Path != null) && (elementIcon24x24Path == null)) {
-			// The scaled path is stored in the field, so a later export reuses it. If scaling
-			// fails the field stays null and that icon is simply left out.
-			elementIcon24x24Path = makeTmpIconFromExisting(elementIcon16x16Path, 24, 24);
-		} else if ((elementIcon24x24Path != null) && (elementIcon16x16Path == null)) {
-			elementIcon16x16Path = makeTmpIconFromExisting(elementIcon24x24Path, 16, 16);
-		}
+		// Worked out anew for every export, so the icons always match what the caller has set.
+		EnumMap<IconSize, IPath> icons = collectIcons(tempPath);
 
 		// Fills the libraryElement field in place; it must happen before element.xml is saved and
 		// before the zip name is built from the element.
-		LibraryElement elem = prepareLibraryElement();
+		LibraryElement elem = prepareLibraryElement(icons);
 
 		/*
 		 * Create paths of temporary files
@@ -544,14 +584,7 @@
 		// Icons are copied only for elements shown in the palette. The copies keep their file
 		// names, which match the names prepareLibraryElement stored as the small and large icons.
 		if (elem.getPaletteVisibility() != PaletteVisibility.NEVER) {
-			IPath imagePath = elementIcon16x16Path;
-			if (imagePath != null) {
-				String dstImage = resPath.append(imagePath.lastSegment()).toOSString();
-				LibraryElementUtils.copyFile(imagePath.toOSString(), dstImage);
-				resFilesToZip.add(dstImage);
-			}
-			imagePath = elementIcon24x24Path;
-			if (imagePath != null) {
+			for (IPath imagePath : icons.values()) {
 				String dstImage = resPath.append(imagePath.lastSegment()).toOSString();
 				LibraryElementUtils.copyFile(imagePath.toOSString(), dstImage);
 				resFilesToZip.add(dstImage);
@@ -665,17 +698,17 @@
 	/**
 	 * Fills the data of this library element.
 	 */
-	private LibraryElement prepareLibraryElement() {
+	private LibraryElement prepareLibraryElement(EnumMap<IconSize, IPath> icons) {
 		// The element id is set to the element's type.
 		libraryElement.setId(libraryElement.getType());
 
 		libraryElement.setMetadata(getMetadata());
 
-		if (elementIcon16x16Path != null) {
-			libraryElement.setSmallIcon(elementIcon16x16Path.lastSegment());
-		}
-		if (elementIcon24x24Path != null) {
-			libraryElement.setLargeIcon(elementIcon24x24Path.lastSegment());
+		if (icons.containsKey(IconSize.SMALL)) {
+			libraryElement.setSmallIcon(icons.get(IconSize.SMALL).lastSegment());
+		}
+		if (icons.containsKey(IconSize.LARGE)) {
+			libraryElement.setLargeIcon(icons.get(IconSize.LARGE).lastSegment());
 		}
 
 		libraryElement.setElementType(getElementType());
